The featured update card is harder to maintain than it should be. When it is created, its six views are found through six levels of nesting, and a separately updated variable decides which view gets reported as missing, so the two can easily drift apart. When it is filled, the title goes into something called subtitle and two spacers are cast to text views on every bind. Make the view setup flat and the filling readable by role. What the card shows and the missing-view error must stay the same; a wrongly typed text view may now fail at construction.

The awkwardness here sits in two spots that share one cause: the holder has no clear statement of which views it needs and what each is for. In create, the views are found one inside the other, and in bind, the values are written through binding names that say something other than what they hold. I want to treat both as one rewrite of how this card wires up its views.

In create, every lookup after the first is a trio: id is assigned, findChildViewById is called with the same constant, and a null check opens another block. The success path, which is the only one anybody normally cares about, ends up at the bottom of six nested ifs, and the throw that explains a failure stands after all the closing braces. Adding a seventh view means another level of indentation for the constructor call and another assignment to id.

The real hazard is that each constant is written twice. Nothing ties the value in id to the value handed to the lookup. If someone adds a view and copies the block for time but forgets to change the assignment, the lookup still works, and the mistake surfaces only when the new view is missing, when the exception blames time. An error message that can point at the wrong view is worse than a plain one, because it sends the reader to a part of the layout that is fine.

The remedy is to let one value do both jobs. A small generic extension on View, private to the companion, takes an ID, calls findChildViewById with it, and throws the NullPointerException if the result is null, building the message from that same parameter. I call it requireChild. With it, each view in create becomes one line, and the missing-view report cannot disagree with the lookup.

I considered keeping everything inline and putting an elvis throw after each of the six lookups. That removes the nesting but repeats the message six times and still writes each constant twice, so it trades one kind of drift for another. A list of IDs checked in a loop would avoid the repetition, but it loses the distinct types, since card is a CardView, image an ImageView and the rest are TextViews, and the constructor call needs them typed. The generic function keeps those types at each call.

Order matters a little. Today the lookups go card, featuredTag, image, subtitle, time, title, and the first one that fails decides the message. I keep that order in the flat version. The cast of the inflated view to ConstraintLayout also stays after the lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now.

Take a layout in which only the image is absent. Under the present lines, card and featuredTag are found, id becomes R.id.image, the lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.image. Under the new lines, the first two calls return, the third finds null and throws the same exception type with the same text, because resources is read from the same inflated view. Nothing after it runs in either case.

Now bind. For an update whose title is "Race day" and subtitle "Start at nine", the present lines put "Race day" into binding.subtitle and "Start at nine" into binding.leftSpace after casting it to TextView, while the formatted publishedFrom goes into binding.rightSpace after another cast. That is correct behaviour, but anyone reading it has to wonder whether title and subtitle were swapped by accident. The doc comment exists mostly to reassure them.

I give the holder three private properties named for their content: titleText for binding.subtitle, subtitleText for leftSpace and timeText for rightSpace. With the same update, "Race day" still lands in binding.subtitle and "Start at nine" still lands in leftSpace; only the route to them is clearer. Renaming the fields of CardRowBinding would look more direct, but that type lives elsewhere and its general names suggest that other rows probably share it, so the mapping belongs in this holder, where the mismatch arises.

This does shift one thing: the two casts run when the holder is constructed instead of on each bind. If somebody passes a binding whose leftSpace is not a TextView, the ClassCastException now comes from the constructor. I think that is the better moment, since such a holder could never be bound successfully anyway. For holders made through create, time and title are looked up as TextViews, and those are probably what arrive as the two spaces, so the normal path should not notice.

Both adapters that use this class obtain holders through create with a RecyclerView and a click callback and then call bind with a featured update. Neither signature changes, and the primary constructor keeps its parameters, so they need no work. The properties are initialised before the init block registers the click listener, and since they only read from the binding, they do not interfere with that registration. The doc comment on bind has to be reworded, because the cast it describes is no longer there, and the class header should mention the named text views.

A test worth having would inflate the card through create, bind an update with distinct title and subtitle, and assert which view shows which text, since a swap is the likeliest slip in this kind of rewrite. A second should pass create a layout without one of the six views and check the exception type and the name in its message, ideally once for each view. A third could remove two views at once and confirm that the earlier one in the lookup order is reported.

@@ -3,11 +3,13 @@
  * hand from six looked-up views. bind loads the image and fills the three text views. unbind drops
  * any image from an earlier bind, and bind calls it first, so a recycled holder never keeps the
  * previous item's picture while the new one loads. Item clicks go to the listener given at
- * construction.
+ * construction. The three text views are also resolved there, once, under names that say what each
+ * one shows on the card.
  */
 package timeline.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.clear
@@ -28,6 +30,12 @@
     listener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), BindableViewHolder {
 
+    // The binding's names differ from what this card shows, so each text view is named here by its
+    // content. leftSpace and rightSpace must be TextViews, or the casts throw ClassCastException.
+    private val titleText = binding.subtitle
+    private val subtitleText = binding.leftSpace as TextView
+    private val timeText = binding.rightSpace as TextView
+
     init {
         setItemClickListener(listener)
     }
@@ -43,8 +51,8 @@
     }
 
     /**
-     * The update's title goes into the subtitle view and its subtitle into the view cast from
-     * leftSpace, and toTimeText formats the time with the root view's context.
+     * Loads the update's image and writes its title, subtitle and publication time into the text
+     * views named for them. toTimeText formats the time with the root view's context.
      */
     fun bind(featured: ListUpdate.Featured) {
         unbind()
@@ -53,51 +61,35 @@
         binding.image.load(featured.imageUrl)
 
         // Set values
-        binding.subtitle.text = featured.title
-        (binding.leftSpace as TextView).text = featured.subtitle
-        (binding.rightSpace as TextView).text = featured.publishedFrom.toTimeText(binding.root.context)
+        titleText.text = featured.title
+        subtitleText.text = featured.subtitle
+        timeText.text = featured.publishedFrom.toTimeText(binding.root.context)
     }
 
     companion object {
+        /**
+         * Finds the view with the given ID below this one. The exception is built from the same ID
+         * that was looked up, so a missing view is always reported by its own resource name.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
         fun create(parent: RecyclerView, listener: (Int) -> Unit): FeaturedViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_update_featured, parent, false)
-            // id is set to each view's ID just before that view is looked up, so when a lookup
-            // returns null the exception below names that view; for example, a missing image
-            // leaves id at R.id.image.
-            var id = R.id.card
-            val card = ViewBindings.findChildViewById<CardView>(view, R.id.card)
-            if (card != null) {
-                id = R.id.featuredTag
-                val featuredTag = ViewBindings.findChildViewById<TextView>(view, R.id.featuredTag)
-                if (featuredTag != null) {
-                    id = R.id.image
-                    val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-                    if (image != null) {
-                        id = R.id.subtitle
-                        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                        if (subtitle != null) {
-                            id = R.id.time
-                            val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                            if (time != null) {
-                                id = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val layout = view as ConstraintLayout
-                                    return FeaturedViewHolder(
-                                        CardRowBinding(layout, card, featuredTag, image, subtitle, time, title),
-                                        listener
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the six lookups returned null; the message gives the
-            // missing view's resource name.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The first of these lookups to fail decides which view the exception names.
+            val card = view.requireChild<CardView>(R.id.card)
+            val featuredTag = view.requireChild<TextView>(R.id.featuredTag)
+            val image = view.requireChild<ImageView>(R.id.image)
+            val subtitle = view.requireChild<TextView>(R.id.subtitle)
+            val time = view.requireChild<TextView>(R.id.time)
+            val title = view.requireChild<TextView>(R.id.title)
+            // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+            val layout = view as ConstraintLayout
+            return FeaturedViewHolder(
+                CardRowBinding(layout, card, featuredTag, image, subtitle, time, title),
+                listener
+            )
         }
     }
 
